Once a request has gone out through ConnectionUtils, nobody can stop it. None of the sending methods gives the caller anything to hold, so a screen the user has already left still gets the reply in its callback and probably touches views that are gone.

A caller should be able to cancel a single request it started. A screen with its own ConnectionUtils should be able to cancel everything still running through it in one step, without affecting requests sent through other instances. Existing calls must keep compiling and behaving as they do, and finished requests must not keep their screens in memory.

All five public sending methods end the same way: they call x.http().request with a method, the parameters and the callback, and then return void. That call in xUtils returns a Callback.Cancelable, which is the library's own handle for stopping a request. The present code drops it every time. Once sendGetRequest or xutilsPost returns, the only remaining link to the request is the callback, and a callback can only wait.

This matters because callers are screens. DepartmentsActivity, LoginActivity and others pass anonymous CommonCallback<String> objects, and an anonymous class created inside an activity usually holds a reference to that activity. If the user leaves while the request is running, the activity probably stays reachable until the reply arrives, and its callback then runs against a screen that is no longer displayed. Each screen could guard against that with a flag, but the request would still run to its end for nothing.

The smallest useful step is to return the handle. Changing void to Callback.Cancelable on the five methods is compatible at source level, since a call written as a statement simply ignores the value. The callers have to be recompiled against the new signatures, which happens anyway if they are built in the same module. A subclass overriding one of these methods as void would break; I consider that unlikely for a utility class like this, but it is worth a quick search.

A handle alone is awkward for a screen that starts several requests, because it would need its own list. Some callers already suggest a natural scope: VirtualRoomRecordActivity, FollowRecordFragment and ReturnVisitFragment each construct their own ConnectionUtils. So I let every instance remember the requests it started and give it a cancelAll method. A screen with its own instance can call that when it goes away, and no request from another instance is touched.

The shared object from getInstance needs care. Many screens use it, so cancelAll on it would stop requests that belong to all of them. I considered adding an owner argument to every send method, but that would mean a second form of five methods and a decision at every call site. Callers of the shared instance can keep the returned handle and cancel just that request. The comment on cancelAll says plainly that the shared instance is the wrong place to call it from a single screen.

To remember requests without repeating the bookkeeping five times, I route all five endings through one private method, send. It makes the same x.http().request call with the same three arguments, records the handle and returns it. Everything that precedes the call in each method stays where it is, including the LocalUtils.write lines, and sendFormServer still writes nothing there.

The harder question is when to forget a request. A strong list would be a leak, particularly in the shared instance: conn is static, so every handle, and through it probably the callback and its activity, would live as long as the process. The obvious remedy is to wrap the callback and remove the entry in onFinished. I reject that because xUtils inspects the callback it receives: it works out the result type from the callback class and checks for further interfaces such as progress or cache callbacks. A plain wrapper would hide those from it and could change what a caller gets today.

I therefore keep WeakReference entries. While a request is running, xUtils itself has to hold its task in order to deliver the result, and the returned handle is probably that task, so the reference should stay alive for as long as cancelling makes sense. Once the request is over, nothing here prevents the handle or the screen from being collected. This assumption about the library should be checked against the xUtils version in use, because a thin handle separate from the task could be collected too early.

The list itself must not grow without limit either. On each send I walk it and drop entries whose referent is gone or already cancelled, then add the new one. The empty WeakReference objects left by collected requests therefore last only until the next send. The walk is linear, but the list holds roughly the requests in flight plus a few not yet collected, so the cost is negligible next to a network call.

In cancelAll I copy the live handles into a local list under the lock, clear the stored list, release the lock and only then call cancel. Cancelling may run onCancelled or onFinished immediately on the same thread, and such a callback may well start another request through the same instance. If I cancelled while iterating over the stored list, that new send would modify it underneath the loop and cause a ConcurrentModificationException. With the copy, a request started from inside a callback is recorded normally and survives, which is sensible because it was made after the cancel.

Take a fragment with its own instance that starts two requests, A through sendGetRequest and B through sendPostRequest, and closes before either reply. Today both calls return nothing, and both callbacks later receive their results. With the new code the list holds two entries, cancelAll cancels A and B, and the list is left empty. A second cancelAll finds nothing and does nothing. If A was cancelled earlier through its own handle, cancelAll skips it, because isCancelled is already true, and cancels only B.

Now take the shared instance, where one screen sends X and another sends Y. Today neither can be stopped. Afterwards the first screen can call cancel on the handle it got for X, and Y carries on. When a later request Z is sent, the walk drops X because it is cancelled, keeps Y if it is still referenced, and adds Z, so the list holds two entries.

Some limits remain. Cancelling a POST does not undo work the server has already begun, so a caller should not read it as a rollback; the comment says so. A result that xUtils has already queued for delivery when cancel is called may still arrive. And if one thread calls cancelAll while another is between starting a request and recording it, that request escapes; the callers are probably all on the main thread, so I accept that rather than hold a lock around the library call.

A test should use a fake HttpManager installed in xUtils, if the version allows it, with handles that record cancel calls. It should pin down that each of the five methods returns exactly the handle the manager produced and passes on the same callback object, that cancelAll reaches every live request of its own instance and none of another, and that it leaves already cancelled ones alone. One more case should have a callback start a new request during cancelAll and check that the new one is not cancelled and no exception escapes. The weak references are harder to test reliably, since collection cannot be forced, so I would check that part with a heap dump.

@@ -2,13 +2,19 @@
  * Wraps xUtils HTTP calls behind one shared instance. Each public method fills a RequestParams
  * with the same connect and read timeouts, cache age, retry count and charset. All except
  * sendFormServer then write the request URL and parameters through LocalUtils.write. Each call
- * finally hands the request to x.http(), which reports through the supplied callback. GET and POST
- * variants accept either a ready RequestParams or a map of key-value pairs.
+ * finally hands the request to x.http(), which reports through the supplied callback, and returns
+ * the handle that cancels it. An instance also remembers the requests it started, so cancelAll can
+ * stop those still running. GET and POST variants accept either a ready RequestParams or a map of
+ * key-value pairs.
  */
 package com.selrovia.hospital.util;
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.common.Callback;
@@ -42,8 +48,67 @@
      */
     private static ConnectionUtils conn = new ConnectionUtils();
 
+    /**
+     * Requests started through this instance that may still be running. They are held weakly, so
+     * a finished request, its callback and the screen behind it can be collected. Guarded by
+     * its own monitor.
+     */
+    private final List<WeakReference<Callback.Cancelable>> requests =
+            new ArrayList<WeakReference<Callback.Cancelable>>();
+
     public static ConnectionUtils getInstance() {
         return conn;
+    }
+
+    /**
+     * 取消通过本实例发送的所有未完成请求
+     *
+     * Only requests of this instance are affected. The object returned by getInstance is shared
+     * by many screens, so a single screen should call this on an instance of its own, or cancel
+     * the handle returned for its request instead. Cancelling does not undo work that the server
+     * has already begun.
+     */
+    public void cancelAll() {
+        List<Callback.Cancelable> running = new ArrayList<Callback.Cancelable>();
+        synchronized (requests) {
+            for (WeakReference<Callback.Cancelable> reference : requests) {
+                Callback.Cancelable request = reference.get();
+                if (request != null && !request.isCancelled()) {
+                    running.add(request);
+                }
+            }
+            requests.clear();
+        }
+        // Cancelled outside the lock and from a copy, because a callback may run at once and
+        // start a new request through this instance.
+        for (Callback.Cancelable request : running) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * 发送请求并记录, 以便之后取消
+     *
+     * @param method         请求方式
+     * @param params         请求参数
+     * @param commonCallback 请求回调
+     * @return 用于取消该请求的句柄
+     */
+    private Callback.Cancelable send(HttpMethod method, RequestParams params, Callback.CommonCallback<String> commonCallback) {
+        // The callback is passed on unwrapped, because xUtils inspects its class.
+        Callback.Cancelable request = x.http().request(method, params, commonCallback);
+        synchronized (requests) {
+            // Entries that were collected or cancelled are dropped here, so the list stays short.
+            Iterator<WeakReference<Callback.Cancelable>> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                Callback.Cancelable known = iterator.next().get();
+                if (known == null || known.isCancelled()) {
+                    iterator.remove();
+                }
+            }
+            requests.add(new WeakReference<Callback.Cancelable>(request));
+        }
+        return request;
     }
 
     /**
@@ -80,16 +145,16 @@
      *
      * @param urlInput       请求地址
      * @param commonCallback 请求回调
-     */
-    public void sendGetRequest(String urlInput, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
+     * @return 用于取消该请求的句柄
+     */
+    public Callback.Cancelable sendGetRequest(String urlInput, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
         // The URL is encoded through StringUtils.urlGETEncoder before the request is built, but
         // the log receives the unencoded urlInput.
         String url = StringUtils.urlGETEncoder(urlInput);
         RequestParams params = new RequestParams(url);
         setRequestParamsParam(params);
         LocalUtils.write(urlInput);
-        x.http().request(HttpMethod.GET, params, commonCallback);
-
+        return send(HttpMethod.GET, params, commonCallback);
     }
 
     /**
@@ -97,13 +162,14 @@
      *
      * @param url            请求地址
      * @param commonCallback 请求回调
-     */
-    public void sendPostRequest(String url, RequestParams Rparams, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
+     * @return 用于取消该请求的句柄
+     */
+    public Callback.Cancelable sendPostRequest(String url, RequestParams Rparams, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
         setRequestParamsParam(url, Rparams);
         // Logs the URL followed by RequestParams.toString(); getRequestParamsString turns a null
         // params object into an empty string.
         LocalUtils.write(url + "?" + getRequestParamsString(Rparams));
-        x.http().request(HttpMethod.POST, Rparams, commonCallback);
+        return send(HttpMethod.POST, Rparams, commonCallback);
     }
 
     /**
@@ -126,8 +192,9 @@
      * @param Purl           请求地址
      * @param param          map 存请求key-value
      * @param commonCallback 请求回调
-     */
-    public void xutilsGet(String Purl, Map<String, String> param, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
+     * @return 用于取消该请求的句柄
+     */
+    public Callback.Cancelable xutilsGet(String Purl, Map<String, String> param, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
 
         // The URI and shared settings are applied to a new RequestParams before headers and
         // parameters are added.
@@ -147,7 +214,7 @@
             sBstring.append(StringUtils.getString(key) + "=" + value + "&");
         }
         LocalUtils.write(Purl + "?" + sBstring.toString());
-        x.http().request(HttpMethod.GET, rp, commonCallback);
+        return send(HttpMethod.GET, rp, commonCallback);
     }
 
     /**
@@ -156,8 +223,9 @@
      * @param Purl           请求地址
      * @param param          map 存请求key-value
      * @param commonCallback 请求回调
-     */
-    public void xutilsPost(String Purl, Map<String, String> param, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
+     * @return 用于取消该请求的句柄
+     */
+    public Callback.Cancelable xutilsPost(String Purl, Map<String, String> param, final org.xutils.common.Callback.CommonCallback<String> commonCallback) {
 
         RequestParams rp = new RequestParams();
         setRequestParamsParam(Purl, rp);
@@ -172,7 +240,7 @@
             sBstring.append(StringUtils.getString(key) + "=" + value + "&");
         }
         LocalUtils.write(Purl + "?" + sBstring.toString());
-        x.http().request(HttpMethod.POST, rp, commonCallback);
+        return send(HttpMethod.POST, rp, commonCallback);
     }
 
     /**
@@ -181,11 +249,12 @@
      * @param Purl      访问地址
      * @param params    post 参数
      * @param callBack  callback
-     */
-    public void sendFormServer(String Purl, RequestParams params, org.xutils.common.Callback.CommonCallback<String> callBack) {
-        // Applies the shared settings and sends the request directly, with nothing written to
+     * @return 用于取消该请求的句柄
+     */
+    public Callback.Cancelable sendFormServer(String Purl, RequestParams params, org.xutils.common.Callback.CommonCallback<String> callBack) {
+        // Applies the shared settings and sends the request, with nothing written to
         // LocalUtils.
         setRequestParamsParam(Purl, params);
-        x.http().request(HttpMethod.POST, params, callBack);
+        return send(HttpMethod.POST, params, callBack);
     }
 }
